The chat backup test only follows the happy path: the picker always returns screenshots, and the recognised text is saved exactly as it arrived in the editor. Nothing checks that a correction typed into the editor reaches the clipboard and the saved file, so a screen that kept using the raw recognition result would still pass. Nothing checks a cancelled picker either. Please cover both situations, including that the user can pick again after cancelling with the same app still chosen. The existing end-to-end checks must all stay in force.

The end-to-end test drives one long path. It chooses an app in the bottom sheet, opens the picker, hands back ten screenshots with `Activity.RESULT_OK`, waits for `ll_bottom_buttons` to become visible and reads the text from `et_chat_content`. Later it saves and checks that the file ends with `text.trim()`. That path is worth keeping whole, because the records screen it opens afterwards needs a real saved backup.

The first gap is in what the save check can tell apart. The variable `text` is read from the editor straight after recognition, and the save follows with no typing in between. At that moment the recognised result and the editor's content are probably the same string. A screen that keeps the recognised string in a field and writes that field to disk would pass just as well as one that reads `et_chat_content` at the time of saving.

An example shows the difference. For a text screenshot the editor starts with "=== 图片 1 ===\n聊天备份". In the present flow the expected file ending is that same text, trimmed, so both kinds of screen satisfy it. If the user changes the recognised words to "手动更正", the expected ending starts with "=== 图片 1 ===\n手动更正" instead. A screen that writes the stored recognition result then fails, and only one that honours the editor passes.

The second gap is the picker's other outcome. The only result handed to the screen here is `RESULT_OK` with a list under "selectedImages". A user who backs out of the picker produces `RESULT_CANCELED`, normally with no data intent at all. That is an ordinary action, and it is where a missing null check or an ignored result code would show up, so the new test passes null as the data rather than an empty `Intent`.

After a cancelled pick I want four things to hold. The editor still contains what it held before, the bottom buttons are not visible, no backup file exists for the chosen app, and the picker opens again with the same app name in "chatApp". I compare the editor with its own earlier content instead of with an empty string, since whether the layout starts the field empty still has to be checked. I also idle the main looper before asserting, so that work posted by the result handler has had its chance to run.

The cancelled case then goes on to a successful pick with one text screenshot, and expects the text to start with "=== 图片 1 ===\n聊天备份". This catches a screen that survives the cancellation but is left unable to recognise anything afterwards. It also pins the numbering, because the first real screenshot must be image 1 even though it comes from the second visit to the picker.

I could append both situations to the long test, but its header already warns that each step relies on the state the previous one left. A second save there would put another file in the folder, which the `single()` check on saved files does not allow. Separate tests on fresh screens avoid that, and when one fails its name says which behaviour broke.

Separate tests do need the same opening steps, and copying the sheet clicks, the picker assertions and the wait into each of them would be a poor trade. I therefore move those steps into small private helpers that the long test uses as well. The assertion on the selected app name sits in the helper that chooses the app. The assertions on `ImagePreviewActivity` and "chatApp" sit in the one that opens the picker, so every test runs them on each pick.

The helper that returns screenshots accepts `ArrayList<out Parcelable>`, which is all that `putParcelableArrayListExtra` needs, so it costs one import. In the long test the picker now opens after the list of shots is built instead of before. That changes nothing the test depends on, since building the list only prepares the values that the picker is going to hand back. The wait for the bottom buttons stays ahead of the editor read, so no test looks at a half-finished batch.

The lookup of saved files needs some care too. Before the first save the app's folder may not exist, and `listFiles()` then returns null, which the `!!` in the long test would turn into a crash. The cancelled case has to treat that as no backups, so the shared lookup uses `orEmpty()` and returns a list. The long test still calls `single()` on it, which throws for zero files as well as for more than one, so a save that writes nothing still fails the test.

For the corrected text I replace the recognised words rather than typing something unrelated, which is closer to how someone fixes a misread line. A replacement that matched nothing would leave the text unchanged and make the test meaningless, so I first assert that the corrected text starts with "=== 图片 1 ===\n手动更正". Then the clipboard must equal the trimmed correction, and the single saved file must end with it. I do not forbid the old words elsewhere in the file, because the save may put a heading of its own in front. The header comment also has to say that the fixed click order belongs to the end-to-end test, and to mention the two shorter ones.

@@ -2,8 +2,9 @@
  * Drives the chat backup flow end to end under Robolectric. An app is chosen in a bottom sheet,
  * ten screenshots come back from the picker, and the recognised text fills the editor before it is
  * copied and saved. The save opens the records screen, whose tabs filter by app, whose rows open
- * the saved file, and whose edit mode deletes it. Each step relies on the state the previous one
- * left, so the clicks must run in this order.
+ * the saved file, and whose edit mode deletes it. Each step of that test relies on the state the
+ * previous one left, so its clicks must run in this order. Two shorter tests cover text corrected
+ * by hand before it is copied and saved, and a picker that is cancelled and then opened again.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -45,28 +47,10 @@
 
     @Test
     fun recognisesScreenshotsSavesTheBackupAndDeletesItFromTheRecords() {
-        val activity = Robolectric.buildActivity(ChatBackupActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.ll_chat_app).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.llwechat)!!.performClick()
-        sheet.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        assertEquals("微信", activity.findViewById<TextView>(R.id.tv_select_app).text.toString())
-
-        // The picker is started for a result and carries the chosen app name under "chatApp",
-        // which the next assertion reads back.
-        activity.findViewById<Button>(R.id.btn_select_file).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImagePreviewActivity::class.java.name, pick.intent.component!!.className)
-        assertEquals("微信", pick.intent.getStringExtra("chatApp"))
+        val activity = screenWithAppChosen()
         // one screenshot with text, then nine without: the tenth must still say that it has none
         val shots = arrayListOf(picture("text.png")).apply { repeat(9) { add(picture("blank.png")) } }
-        // The ten URIs go back under "selectedImages", the extra the screen reads from the
-        // picker's result.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("selectedImages", shots))
-        // The bottom buttons only become visible once recognition of the whole batch has finished,
-        // so the editor text is read after that.
-        TestServer.await { activity.findViewById<View>(R.id.ll_bottom_buttons).visibility == View.VISIBLE }
-        val text = activity.findViewById<EditText>(R.id.et_chat_content).text.toString()
+        val text = recognise(activity, shots)
         assertTrue(text, text.startsWith("=== 图片 1 ===\n聊天备份"))
         assertTrue(text, text.contains("=== 图片 10 ===\n未识别到文字\n"))
         // Each image gets a block headed "=== 图片 n ===", numbered from 1. Exactly nine blocks,
@@ -79,7 +63,7 @@
         activity.findViewById<Button>(R.id.btn_save_local).performClick()
         // single() fails unless exactly one file was written under ChatBackup/<app name> in the
         // app's external files dir.
-        val saved = File(app.getExternalFilesDir(null), "ChatBackup/微信").listFiles()!!.single()
+        val saved = backupFiles().single()
         // The saved file ends with the trimmed editor text, so whatever the save adds goes in
         // front of it.
         assertTrue(saved.readText().endsWith(text.trim()))
@@ -109,4 +93,64 @@
         assertTrue(!saved.exists())
         assertEquals(View.VISIBLE, records.findViewById<View>(R.id.ll_empty).visibility)
     }
+
+    @Test
+    fun copiesAndSavesTheTextAsCorrectedInTheEditor() {
+        val activity = screenWithAppChosen()
+        val corrected = recognise(activity, arrayListOf(picture("text.png"))).replace("聊天备份", "手动更正")
+        assertTrue(corrected, corrected.startsWith("=== 图片 1 ===\n手动更正"))
+        activity.findViewById<EditText>(R.id.et_chat_content).setText(corrected)
+        activity.findViewById<Button>(R.id.btn_copy_text).performClick()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertEquals(corrected.trim(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        activity.findViewById<Button>(R.id.btn_save_local).performClick()
+        assertTrue(backupFiles().single().readText().endsWith(corrected.trim()))
+    }
+
+    @Test
+    fun cancelledPickerLeavesNothingBehindAndCanBeOpenedAgain() {
+        val activity = screenWithAppChosen()
+        val editor = activity.findViewById<EditText>(R.id.et_chat_content)
+        val before = editor.text.toString()
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, editor.text.toString())
+        assertTrue(activity.findViewById<View>(R.id.ll_bottom_buttons).visibility != View.VISIBLE)
+        assertTrue(backupFiles().isEmpty())
+        // The second pick goes through openPicker again, which checks that the app is still chosen.
+        val text = recognise(activity, arrayListOf(picture("text.png")))
+        assertTrue(text, text.startsWith("=== 图片 1 ===\n聊天备份"))
+    }
+
+    private fun screenWithAppChosen(): ChatBackupActivity {
+        val activity = Robolectric.buildActivity(ChatBackupActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.ll_chat_app).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<View>(R.id.llwechat)!!.performClick()
+        sheet.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        assertEquals("微信", activity.findViewById<TextView>(R.id.tv_select_app).text.toString())
+        return activity
+    }
+
+    /** The files saved for the chosen app. Their folder may not exist before the first save. */
+    private fun backupFiles(): List<File> =
+        File(app.getExternalFilesDir(null), "ChatBackup/微信").listFiles().orEmpty().toList()
+
+    private fun openPicker(activity: ChatBackupActivity): Intent {
+        // The picker is started for a result and carries the chosen app name under "chatApp".
+        activity.findViewById<Button>(R.id.btn_select_file).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ImagePreviewActivity::class.java.name, picker.component!!.className)
+        assertEquals("微信", picker.getStringExtra("chatApp"))
+        return picker
+    }
+
+    private fun recognise(activity: ChatBackupActivity, shots: ArrayList<out Parcelable>): String {
+        // The URIs go back under "selectedImages", the extra the screen reads from the result.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, Intent().putParcelableArrayListExtra("selectedImages", shots))
+        // The bottom buttons only become visible once recognition of the whole batch has finished,
+        // so the editor text is read after that.
+        TestServer.await { activity.findViewById<View>(R.id.ll_bottom_buttons).visibility == View.VISIBLE }
+        return activity.findViewById<EditText>(R.id.et_chat_content).text.toString()
+    }
 }
